In math mode, the hyphen is the only symbol that gets converted to its proper math glyph: "a-b" shows a real minus sign. Other symbols that TeX also draws differently in math are still pushed as plain ASCII, so "a*b" shows the low text asterisk and "f'(x)" shows a straight typewriter apostrophe instead of a prime. Math-mode symbols should be substituted consistently: the asterisk should become the asterisk operator and the apostrophe a prime. The minus behaviour must stay exactly as it is, and every other symbol must still pass through unchanged.

Today `addSymbol` in `MathState` handles a handful of characters with special meaning. '$' closes math mode with a `MathTag` and returns to `TextState`. '^' and '_' push `IndexToken` markers for the top-right and bottom-right indices. '-' is pushed as U+2212. Every other symbol falls through to the last push and becomes its own one-character text item, created with `false` as the second `createText` argument.

The '-' branch shows the intent: in math, TeX typesets some ASCII characters with a different glyph, and the parser should emit that glyph rather than the keyboard character. That intent is applied to exactly one character. The asterisk and the apostrophe both fall through as plain text, even though TeX renders them differently in math. A binary '*' is centred on the math axis, and ' is shorthand for a superscript prime. The result is typographically inconsistent: the minus looks right while "a*b" and "f'" look like typed text.

I could add two more `if` blocks next to the '-' one, but that pattern gets repetitive quickly. It also mixes two different things in one method: control symbols that change parser state or push markers, and purely cosmetic glyph substitutions. I would rather keep '$', '^' and '_' as explicit branches and move all substitutions into one static table mapping a `Character` to the replacement `String`. After the control symbols are checked, `addSymbol` asks the table for a replacement. If there is one, it pushes it through `createText (…, false)`, exactly as the '-' branch does now, and returns `this`. Otherwise it falls through to the existing unchanged push. With the table in place, adding another substitution later is one line with a comment, not a new branch.

For the table I use a small static factory that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the mapping at run time. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The factory sits at the end of the class, and the field is initialised from it at the top. Static initialisation order is not a concern because the factory does not depend on any other static state.

The entries are '-' to U+2212 (minus sign), '*' to U+2217 (asterisk operator) and the apostrophe to U+2032 (prime). The hyphen entry keeps the existing comment about "a-b", so the current behaviour is recorded in the same words. I deliberately leave out '<', '>', '=', '+', '|' and ':'. Their math glyphs are the same Unicode characters as the ASCII ones, or the difference is only spacing, which this parser does not model. Mapping them would change nothing visible and would only add noise.

The minus path must not change. Before, "a-b" gives the items "a", U+2212, "b". After, '-' is no longer tested by its own `if`, but the table returns "\u2212" and the push uses the same `false` argument. The item sequence is therefore identical. The order of checks also matters: '$', '^' and '_' are still tested before the table, and none of them are table keys, so their handling cannot be affected.

Here are the new cases with concrete values. Input "a*b" in math mode currently produces "a", "*", "b". With the table it produces "a", U+2217, "b". Input "f'" currently produces "f", "'". Now it produces "f", U+2032. Something like "x+y" still produces "x", "+", "y", because '+' is not in the table and reaches the final push unchanged.

One edge case is the doubled prime, as in "f''". In TeX that becomes a double prime, but this state pushes every symbol immediately and never looks back at the previous item. Merging two primes into U+2033 would need to inspect or rewrite the parser state's last pushed item, and nothing in this class does that today. So "f''" produces two separate U+2032 items, which still reads correctly as two primes side by side. I am not attempting the merge.

Another point to check is that the apostrophe really reaches `addSymbol`. Since '-', '+', '=', '^' and '_' all arrive there, the tokenizer probably classifies every non-letter, non-digit printable character as a symbol, and the apostrophe as well. It still has to be confirmed that no earlier stage treats the apostrophe as a quote or drops it. If it never arrives, the entry is harmless but ineffective. Likewise, `\prime` written as a command goes through `readCommand` and `IdentifierState`, so it is outside this change.

Text mode stays as it is. `TextState` creates a fresh `MathState` at the opening '$'. `CommandState` and `ArgumentState` return a new `MathState (super.parserState)` when their closing flag is set, and `SpaceSkipState` creates one in `addChar (c)` forwarding when the flag is set and in its other return when the flag is not set. The one-argument constructor and all public method signatures stay as they are, so every one of those call sites behaves as before. The table is static, so every `MathState` instance shares the same substitutions, including the ones created by `beginScript` and `endScript`. A prime or asterisk inside a script group is therefore substituted just like one outside it.

Two comments need updating so they stay true. The final fallback comment currently says any other symbol "is pushed unchanged", which remains true only for symbols not in the table, so I reword it to say so. The class header describes the special symbols, so it should mention the table-driven substitution alongside the minus. The old inline comment on the '-' branch moves into the table, next to its entry.

A test should pin down four behaviours. In math mode, '-' still yields a single U+2212 item. '*' yields U+2217 and the apostrophe yields U+2032, each pushed as a symbol-kind text item. A plain symbol such as '+' or '=' is still pushed as its own one-character item. '$', '^' and '_' still produce `MathTag` or `IndexToken` rather than text. It is also worth checking "f''" to confirm it produces two prime items, and a case inside a script group to confirm substitution applies there too.

@@ -3,7 +3,8 @@
  * shared parser state as its own text item instead of buffering them. '$' pushes a MathTag and
  * returns to TextState, while '^' and '_' push IndexToken markers for top-right and bottom-right
  * indices. Transitions to other states pass closing=true, and those states use that flag to come
- * back to a MathState rather than a TextState.
+ * back to a MathState rather than a TextState. Symbols that TeX draws with a dedicated math glyph,
+ * such as '-', '*' and the apostrophe, are replaced by their Unicode forms from a fixed table.
  */
 package tex.state;
 
@@ -18,10 +19,19 @@
 import rus.sketchpad.gui.text.flavours.text.input.TeXParser.TeXTokenHandler;
 import rus.sketchpad.gui.text.flavours.text.structure.IndexedExpression.IndexLocation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // ---------- public classes follow ----------
 
 public class MathState extends TokenState
 {
+    // Symbols that TeX typesets in math mode with a glyph different from their plain ASCII
+    // character. Each entry maps the typed character to the Unicode text pushed in its place;
+    // symbols not listed here are pushed unchanged.
+    private static final Map <Character, String> MATH_SYMBOLS = createMathSymbols ();
+
     public MathState (ParserState ps)
     {
         super (ps, true);
@@ -72,15 +82,16 @@
             return this;
         }
 
-        if ('-' == c)
+        // Symbols with a dedicated math glyph are pushed in their Unicode form as one item.
+        String replacement = MATH_SYMBOLS.get (c);
+        if (null != replacement)
         {
-            // A hyphen becomes U+2212, the Unicode minus sign, so "a-b" yields the items "a",
-            // minus sign, "b".
-            super.parserState.push (super.createText ("\u2212", false));
-            return this;          
+            super.parserState.push (super.createText (replacement, false));
+            return this;
         }
             
-        // Any other symbol, such as '+' or '=', is pushed unchanged as its own one-character item.
+        // Any other symbol not in the table, such as '+' or '=', is pushed unchanged as its own
+        // one-character item.
         super.parserState.push (super.createText (new String (new char [] { c }), false));
         return this;
     }
@@ -119,6 +130,25 @@
         super.parserState.push (new SpaceToken ());
         return new IdentifierState (super.parserState, true);
     }    
+
+    private static Map <Character, String> createMathSymbols ()
+    {
+        Map <Character, String> symbols = new HashMap <Character, String> ();
+
+        // A hyphen becomes U+2212, the Unicode minus sign, so "a-b" yields the items "a",
+        // minus sign, "b".
+        symbols.put ('-', "\u2212");
+
+        // An asterisk becomes U+2217, the asterisk operator, which sits on the math axis like
+        // TeX's binary '*', so "a*b" yields the items "a", asterisk operator, "b".
+        symbols.put ('*', "\u2217");
+
+        // An apostrophe becomes U+2032, the prime, so "f'" yields the items "f", prime. Each
+        // apostrophe is its own item, so "f''" yields two primes.
+        symbols.put ('\'', "\u2032");
+
+        return Collections.unmodifiableMap (symbols);
+    }
 }
 
 // end of MathState.java
